A Feature can only be compared for exact equality today: two instances match only when the name and the effective version are identical. In practice the question is usually whether a set of features offered by the other side is good enough for a feature this side needs. That means the same name at the same or a newer version, with legacy-only entries resolved the same way as elsewhere. Every caller has to write that loop and version comparison itself. Feature should answer this directly, both for one feature and for a whole list of required ones, and report which are missing.

Feature carries a name plus two version fields. getVersion resolves them: when version is -1 it falls back to legacyVersion, otherwise version wins. equals and hashCode are built on that effective version, so the only relation the class offers between two features is strict identity of name and effective version. That relation is right for hashing and for deduplication. It is the wrong one for capability checks. If the other side advertises "maps" at version 5 and I need "maps" at version 4, equals says false, although the requirement is clearly met.

Because nothing better exists on the class, anyone who needs a requirement check has to repeat three things. They scan an array for the matching name, and they have to handle null names the same way equals does. They then compare getVersion rather than the raw fields, so a parcel that only carried the legacy field still counts. Each of these is easy to get subtly wrong, for example by comparing the version field directly. A parcel with only field 2 set leaves version at -1, so such a feature would look like version -1 instead of its real legacy value.

I want the class itself to own this logic. The core is an instance method, satisfies, that returns true when the names match and this feature's effective version is at least the required one's. On top of it sit three static helpers that work on an array of available features. findByName returns the best entry for a name. isSupported checks one requirement. getMissing returns the required features that the available set does not cover. The array form fits how features are usually handled in parcelable code, and returning Feature[] keeps callers away from collection types if they do not want them.

The name comparison in equals is currently an inline expression covering both the both-equal and the both-null case. satisfies needs exactly the same rule, otherwise a feature could be equal to another yet not satisfy it. I pull that expression into a private hasSameName and have equals call it. equals keeps identical behaviour, and its comment about names matching stays true. hashCode and toString are not involved.

For findByName there is a choice when the available array holds the same name more than once. Taking the first match would make the answer depend on ordering, and a lower entry earlier in the array would hide a higher one later. I pick the entry with the highest effective version instead. Because satisfies is monotone in the available version, the highest entry is the only one worth checking. Null entries in the array are skipped, and a null array is treated as empty, so findByName returns null and isSupported returns false. A null name looks for entries whose own name is null, which mirrors hasSameName.

The -1 sentinel needs a closer look. The two-argument constructor stores -1 as the legacy version, so new Feature("maps", -1L) reports an effective version of -1. Under the new rule any available "maps" satisfies it, since every long getVersion can produce here is at least -1 unless a caller deliberately uses lower values. I think that reading is sensible: a requirement without a version means any version. The reverse is also consistent. An available feature whose effective version is -1 only satisfies requirements that are themselves at -1 or lower.

Two examples. Take available = [Feature("maps", 3L), Feature("maps", 5L)] and required Feature("maps", 4L). Today the only check on the class is equals, which returns false against both entries because 3 and 5 differ from 4. With the new code, findByName picks the version 5 entry, satisfies compares 5 >= 4, and isSupported returns true. In the legacy case, available Feature("maps", 4, -1L) reports getVersion 4 through the fallback. A requirement of Feature("maps", 2L) is therefore satisfied. A check against the raw version field would have seen -1 and refused it.

getMissing loops over the required array and collects every entry that isSupported rejects, preserving the order in which the requirements were given. Null entries in the required array are skipped rather than reported, because a null requirement has no name to report and would otherwise fail on getName. The result goes through an ArrayList into a Feature array, which needs imports for ArrayList and List. The nullable parameters get the RecentlyNullable annotation from the same androidx package that already supplies RecentlyNonNull, so the annotation style matches what the file uses.

Nothing about the parcel changes. writeToParcel still writes fields 1, 2 and 3, and CREATOR and the three-argument constructor that the creator calls are untouched, so the stored format and existing construction paths stay as they are. I extend the header comment with a short note on the new compatibility relation, so a reader does not confuse it with equality.

A test should pin down several cases. A higher version satisfies a lower requirement, and a lower one does not. Names must match, and two null names match each other. A legacy-only feature is compared through its legacy value. With duplicates, findByName returns the highest entry regardless of order. isSupported is false for a null or empty available array. getMissing returns exactly the unmet requirements in their original order and skips null entries. Finally, equals must still return false for "maps" 5 against "maps" 4, so the new relation does not leak into equality.

@@ -4,6 +4,8 @@
  * CREATOR. getVersion picks the effective version. equals and hashCode both use that version with
  * the name, so two instances are equal exactly when they report the same name and effective
  * version.
+ * Separately from equality, satisfies and the static helpers answer whether an available feature
+ * covers a required one: same name, and an effective version at least as high as the required one.
  */
 package app.dialog;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named feature with a version that can be written to a parcel.
@@ -32,7 +38,7 @@
           Feature feature = (Feature) object;
           // Names match when both are equal or both are null; only then is the effective version
           // compared.
-          if ((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) {
+          if (hasSameName(feature)) {
               return getVersion() == feature.getVersion();
           }
       }
@@ -48,6 +54,19 @@
   @RecentlyNonNull
   public String getName() {
       return this.name;
+  }
+
+  /**
+   * Returns whether this feature can stand in for {@code required}: the names must match the same
+   * way {@link #equals} matches them, and the effective version here must be at least the
+   * effective version that {@code required} reports.
+   */
+  public boolean satisfies(@RecentlyNonNull Feature required) {
+      return hasSameName(required) && getVersion() >= required.getVersion();
+  }
+
+  private boolean hasSameName(Feature other) {
+      return (getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null);
   }
 
   @Override
@@ -81,6 +100,48 @@
       return this.version == -1 ? this.legacyVersion : this.version;
   }
 
+  /**
+   * Returns the entry of {@code available} with the given name and the highest effective version,
+   * or null if there is none. A null array counts as empty and null entries are skipped.
+   */
+  @RecentlyNullable
+  public static Feature findByName(@RecentlyNullable Feature[] available, @RecentlyNullable String name) {
+      if (available == null) {
+          return null;
+      }
+      Feature best = null;
+      for (Feature feature : available) {
+          if (feature == null) {
+              continue;
+          }
+          boolean nameMatches = name == null ? feature.getName() == null : name.equals(feature.getName());
+          if (nameMatches && (best == null || feature.getVersion() > best.getVersion())) {
+              best = feature;
+          }
+      }
+      return best;
+  }
+
+  public static boolean isSupported(@RecentlyNullable Feature[] available, @RecentlyNonNull Feature required) {
+      Feature match = findByName(available, required.getName());
+      return match != null && match.satisfies(required);
+  }
+
+  /**
+   * Returns the entries of {@code required} that {@code available} does not satisfy, in their
+   * original order. Null entries in {@code required} are skipped.
+   */
+  @RecentlyNonNull
+  public static Feature[] getMissing(@RecentlyNullable Feature[] available, @RecentlyNonNull Feature[] required) {
+      List<Feature> missing = new ArrayList<>();
+      for (Feature feature : required) {
+          if (feature != null && !isSupported(available, feature)) {
+              missing.add(feature);
+          }
+      }
+      return missing.toArray(new Feature[0]);
+  }
+
     public Feature(@RecentlyNonNull String name, int legacyVersion, long version) {
         this.name = name;
         this.legacyVersion = legacyVersion;
